Bitmaps requested through the loader are always decoded at the source image's full pixel size. A photo from a phone camera or a large server image can take tens of megabytes once decoded, even when the caller only needs it for a small view or a thumbnail. That wastes memory and risks out-of-memory failures.

Callers should be able to give a target width and height and get a bitmap scaled down to roughly that size while it is decoded. This should work for every source the loader supports. Existing calls without a size must behave exactly as they do today.

Today loadBitmap runs decode on a background thread, and decode always produces a full-resolution bitmap. The http and https branch hands the response body stream straight to BitmapFactory.decodeStream. The content and android.resource branch does the same with the resolver's stream. Everything else goes to BitmapFactory.decodeFile(path). None of these pass a BitmapFactory.Options, so there is no way to ask for a subsampled decode. The memory cost is always width times height times four bytes, whatever the caller plans to do with the result.

The usual remedy on Android is a two-pass decode. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. I want the target to act as a floor, not a ceiling: keep doubling the sample size only while the halved image still covers the target in every bounded direction. That way the caller never gets something blurrier than asked for. A target side of 0 or less means that side is unbounded. When both are 0, the loader skips the bounds pass entirely and decodes at full size.

For example, take a 4000 by 3000 image with a target of 1000 by 1000. At a sample of 2 the image is 2000 by 1500, which still covers the target. At 4 it would be 1000 by 750, and 750 is below 1000. So the sample stays at 2 and the bitmap comes out 2000 by 1500, a quarter of the memory of the current full-size decode. With a target of 1000 by 0, only width counts: 4000/4 = 1000 passes and 4000/8 = 500 fails, so the sample is 4 and the result is 1000 by 750.

The awkward part is that each source behaves differently on a second read. A file path can simply be decoded twice with decodeFile(path, options). A content stream can be read only once, but the resolver can open the URI again, so the bounds pass and the real pass each get their own openInputStream inside try-with-resources. If the first opening returns null, the result is null, as today. An OkHttp response body can be consumed only once, and repeating the request would be wasteful. When a target is given, I read the body into a byte array and run both passes with decodeByteArray. When no target is given, the current streaming decodeStream path stays as it is, so unsized loads do not buffer the whole response.

For the API, I keep the existing three-argument loadBitmap with its exact signature and make it delegate with 0 and 0. Some code already calls loadBitmap with an anonymous listener, and that must keep compiling and getting full-size bitmaps. The new overload takes targetWidth and targetHeight before the listener. I considered putting the size on the singleton as a global setting, but different call sites plausibly want different sizes, and a shared mutable setting would race between loads running on separate threads.

decode gains the two target parameters, and the call inside the background Runnable passes them through. The sample-size calculation becomes one small static helper shared by all three branches. It guards against a failed bounds pass: if outWidth or outHeight is not positive, it leaves the sample at 1. The real decode then behaves as it does now and most likely returns null, which loadBitmap already reports as error. The comment in the http branch mentions decodeStream returning null for undecodable data. I widen it, because the sized path uses decodeByteArray, which has the same behaviour.

Error handling stays put. Any exception from decode, including an IOException from reading the body bytes, is still caught in the Runnable and turned into error followed by complete. A null or empty url still returns null before any of this runs. The ordering of callbacks on the main thread does not change.

A test should check that a known large image with a target of 1000 by 1000 decodes to 2000 by 1500 from a file, from a content URI and from an http server. It should also check that a target of 0 by 0 gives the original dimensions, and that an image smaller than the target, say 500 by 400 with a target of 1000 by 1000, comes back unscaled at sample 1.

@@ -74,13 +74,22 @@
      * thread; anything that can't be read or decoded is an error.
      */
     public void loadBitmap(final Context context, final String url, final OnBitmapListener listener) {
+        loadBitmap(context, url, 0, 0, listener);
+    }
+
+    /**
+     * Like loadBitmap without a size, but decodes at a power-of-two reduced scale that still covers
+     * targetWidth by targetHeight; a side of 0 or less is unbounded, and both 0 decodes full size.
+     */
+    public void loadBitmap(final Context context, final String url, final int targetWidth,
+            final int targetHeight, final OnBitmapListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = decode(context, url);
+                    bitmap = decode(context, url, targetWidth, targetHeight);
                 } catch (Exception e) {
                     // Any exception from decode, whether network or I/O, becomes a null bitmap and
                     // is reported as error.
@@ -108,7 +117,8 @@
         }, "DYImageLoader").start();
     }
 
-    private static Bitmap decode(Context context, String url) throws Exception {
+    private static Bitmap decode(Context context, String url, int targetWidth, int targetHeight)
+            throws Exception {
         // A null or empty url gives null, which loadBitmap reports as error.
         if (url == null || url.isEmpty()) {
             return null;
@@ -122,20 +132,67 @@
                 }
             }
             try (Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
-                // A non-success status gives null, and decodeStream also returns null for data it
-                // can't decode.
+                // A non-success status gives null, and decodeStream and decodeByteArray also return
+                // null for data they can't decode.
                 if (!response.isSuccessful() || response.body() == null) {
                     return null;
                 }
-                return BitmapFactory.decodeStream(response.body().byteStream());
+                if (targetWidth <= 0 && targetHeight <= 0) {
+                    return BitmapFactory.decodeStream(response.body().byteStream());
+                }
+                // The body can be read only once, so both passes decode from the buffered bytes.
+                byte[] data = response.body().bytes();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                return BitmapFactory.decodeByteArray(data, 0, data.length,
+                        sampled(bounds, targetWidth, targetHeight));
             }
         }
         if ("content".equalsIgnoreCase(scheme) || "android.resource".equalsIgnoreCase(scheme)) {
+            BitmapFactory.Options options = null;
+            if (targetWidth > 0 || targetHeight > 0) {
+                // A content stream can be read only once, so the bounds come from a first opening.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    if (in == null) {
+                        return null;
+                    }
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                options = sampled(bounds, targetWidth, targetHeight);
+            }
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return in == null ? null : BitmapFactory.decodeStream(in);
+                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
             }
         }
         String path = "file".equalsIgnoreCase(scheme) ? uri.getPath() : url;
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options fileOptions = null;
+        if (targetWidth > 0 || targetHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            fileOptions = sampled(bounds, targetWidth, targetHeight);
+        }
+        return BitmapFactory.decodeFile(path, fileOptions);
+    }
+
+    /**
+     * Doubles the sample size while the halved image still covers the target on every bounded side;
+     * unknown bounds leave it at 1.
+     */
+    private static BitmapFactory.Options sampled(BitmapFactory.Options bounds, int targetWidth,
+            int targetHeight) {
+        int sample = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while ((targetWidth <= 0 || bounds.outWidth / (sample * 2) >= targetWidth)
+                    && (targetHeight <= 0 || bounds.outHeight / (sample * 2) >= targetHeight)) {
+                sample *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return options;
     }
 }
